The createSeatTicketOrder tests can only order as the preset account: the order helper always sends mobile 13800138000, and logging in is written out inline with no check that it worked. The test class promises that tests stay apart by using different mobile numbers, but nothing lets a test order as a freshly registered member. Because of that, the rule that a seat locked by one member is refused to every other member is never tested. The helpers should let a test register and log in a member, then order under that member's own mobile. The cross-member rule should gain a test.

Today the seat-locking test logs in by calling member("login", ...) with mode 0, mobile 13800138000 and password 123456, then reads userId from the reply body. It never asserts errCode on that reply. If the login were refused, the failure would surface later as a missing userId or a confusing order error, not at the login itself. The private order helper then builds the createSeatTicketOrder body with "mobile" fixed to "13800138000", whatever userId it is given. So every order in the class belongs to the same phone number. The only way to get a second member is the inline sendVerifyCode/register sequence in the registration test.

What is missing is an option, not a fix. I want order to take the mobile of the member it orders for, and I want two small helpers: one that logs in and returns the userId, and one that registers a new mobile with the code the backend sent. With those in place, a test can have two distinct members compete for the same seat. That is exactly the situation seat locking exists for, and no test checks it now. The existing test only shows that one user cannot reorder their own locked or paid seat.

For order I keep the current three-argument form and have it delegate to a new four-argument form that takes userId, mobile, show and the seats. The old form passes "13800138000", so the existing calls in the locking test send the same body as before. For example, order(userId, show, "01|2|3", "01|2|4") still posts mobile 13800138000 with those two seats. A call like order(second, "13900000002", show, "01|2|1") now posts mobile 13900000002 instead. The overloads cannot clash. The short form has a JsonObject in second place and the long form has a String there, so Java always picks the intended one.

I could have simply changed the signature and updated every caller. But the short form reads well in the existing test, and the preset account is the natural default. The Javadoc on the short form names that account, so the default is not hidden in a literal.

The login helper asserts errCode 0 before it reads userId. That sharpens the locking test rather than loosening it: a failed login now fails with a clear assertion at the right place. The seeded account is expected to log in successfully already, since the test goes on to place orders with its userId. The register helper asserts errCode 0 on sendVerifyCode with businessType 3, reads the code back through backend.lastVerifyCode, and asserts errCode 0 on register. It then logs in and returns the userId. I go through login on purpose. Login is already known to return userId, while the register reply is only known to carry mobile, so I don't depend on a field I have no evidence for.

I leave the registration test alone. It deliberately submits a wrong code first and checks the SMS text, and routing it through the helper would drop those checks.

The new test needs its own cinema and its own mobile so it cannot collide with the shared backend state. C0102 is taken by the locking test, and 13900000001 by the registration test. C0101 appears only in the refused getShowTime call of the validCode test, so no seats there are locked by anyone. I take its first show, asking by cinemaNo alone just as that call does, which the backend probably accepts when the key is right. For the second member I use 13900000002. I stay on row 2 and seats 1 and 2, because the locking test already shows that row 2 reaches at least column 5, so those positions exist.

The test logs in the preset member and registers the new one, and asserts that the two userIds differ. Otherwise a backend that handed every login the same id would let the test pass for the wrong reason. The first member orders 01|2|1 and must get errCode 0. The second member, under their own mobile, asks for the same seat and must get PlatformTrades.ERR_SEAT_TAKEN. The same member then orders 01|2|2, which must succeed with orderPrice equal to one show price within the 0.001 tolerance already used for two seats. Finally, getSeat must report status 2 for both seats: each is locked by a different member and neither is paid.

Edge cases: the preset account is logged in again here, and it already holds orders in C0102. That should not matter, since seat locks are per show. The refused order from the second member must not lock anything. The success of the following order on the neighbouring seat shows that it didn't leave that seat locked, which mirrors the check in the locking test.

Nothing outside this test class changes. The helpers only call member, platform, errCode, body and backend methods the file already uses, so no new imports are needed. assertNotEquals is already imported.

@@ -124,8 +124,7 @@
 
 	@Test
 	public void aLockedSeatCannotBeOrderedAgainAndAPaidOneIsSold() throws Exception {
-		JsonObject user = member("login", body("mode", "0", "mobile", "13800138000", "password", "123456")).getAsJsonObject("body");
-		String userId = user.get("userId").getAsString();
+		String userId = login("13800138000", "123456");
 		JsonObject show = platform("getShowTime", body("cinemaNo", "C0102", "filmNo", "F0002"))
 				.getAsJsonObject("body").getAsJsonArray("shows").get(0).getAsJsonObject();
 
@@ -149,8 +148,19 @@
 		assertEquals(PlatformTrades.ERR_SEAT_TAKEN, errCode(order(userId, show, "01|2|3")));
 	}
 
+	/**
+	 * Orders the seats for the preset account 13800138000; use the form with a mobile to order as
+	 * another member.
+	 */
 	private static JsonObject order(String userId, JsonObject show, String... seats) throws Exception {
-		JsonObject b = body("userId", userId, "mobile", "13800138000", "sendType", "0", "orderType", "1", "actNo", "",
+		return order(userId, "13800138000", show, seats);
+	}
+
+	/**
+	 * Orders the seats for the member with this userId, sending the member's own mobile.
+	 */
+	private static JsonObject order(String userId, String mobile, JsonObject show, String... seats) throws Exception {
+		JsonObject b = body("userId", userId, "mobile", mobile, "sendType", "0", "orderType", "1", "actNo", "",
 				"cinemaNo", show.get("cinemaNo").getAsString(), "filmNo", show.get("filmNo").getAsString(),
 				"showNo", show.get("showNo").getAsString(), "hallNo", show.get("hallNo").getAsString(),
 				"price", show.get("price").getAsString(), "areaNo", "440100");
@@ -160,6 +170,26 @@
 		}
 		b.add("seats", arr);
 		return platform("createSeatTicketOrder", b);
+	}
+
+	/**
+	 * Logs in with mode 0 and returns the userId, failing the test unless errCode is 0.
+	 */
+	private static String login(String mobile, String password) throws Exception {
+		JsonObject reply = member("login", body("mode", "0", "mobile", mobile, "password", password));
+		assertEquals(0, errCode(reply));
+		return reply.getAsJsonObject("body").get("userId").getAsString();
+	}
+
+	/**
+	 * Registers a new mobile with the code the backend sent to it, then logs in and returns the
+	 * userId. Each mobile can be registered once per class, since the backend is shared.
+	 */
+	private static String register(String mobile, String password) throws Exception {
+		assertEquals(0, errCode(member("sendVerifyCode", body("mobile", mobile, "businessType", "3"))));
+		JsonObject reg = body("mode", "0", "mobile", mobile, "password", password, "verifyCode", backend.lastVerifyCode(mobile));
+		assertEquals(0, errCode(member("register", reg)));
+		return login(mobile, password);
 	}
 
 	/**
@@ -191,4 +221,24 @@
 		assertNotEquals(0, errCode(member("login", body("mode", "0", "mobile", mobile, "password", "wrong"))));
 		assertTrue(backend.lastSms(mobile).contains(code));
 	}
+
+	@Test
+	public void aSeatLockedByOneMemberIsRefusedToAnother() throws Exception {
+		String first = login("13800138000", "123456");
+		String mobile = "13900000002";
+		String second = register(mobile, "pw2");
+		assertNotEquals(first, second);
+		JsonObject show = platform("getShowTime", body("cinemaNo", "C0101"))
+				.getAsJsonObject("body").getAsJsonArray("shows").get(0).getAsJsonObject();
+
+		assertEquals(0, errCode(order(first, show, "01|2|1")));
+		// The second member is refused the seat the first one holds, but the free seat beside it
+		// still goes through under the second member's own mobile.
+		assertEquals(PlatformTrades.ERR_SEAT_TAKEN, errCode(order(second, mobile, show, "01|2|1")));
+		JsonObject own = order(second, mobile, show, "01|2|2");
+		assertEquals(0, errCode(own));
+		assertEquals(show.get("price").getAsFloat(), own.getAsJsonObject("body").get("orderPrice").getAsFloat(), 0.001);
+		assertEquals(2, seatStatus(show, 2, 1));
+		assertEquals(2, seatStatus(show, 2, 2));
+	}
 }
